The mini widget's subtitle misbehaves in three ways. When the artist or album is unknown, it shows the literal text "null", for example "null - null" or "Album - null". When the details bit is off, progress builds write the subtitle only at the moment the order swaps; builds in between set no subtitle, so the layout's default text can show through. The swap also runs when only one field is known, which alternates nothing.

The widget should leave out missing fields and hide the subtitle when both are missing. Progress builds should always write the subtitle in its current order. The order should alternate only when artist and album are both present. formatSubtitle then returns a single field, or null, instead of "null" text.

The subtitle of this small widget is built in one place, formatSubtitle. It joins service.artist and service.album with " - " in one order or the other. Its own comment admits that a null field turns into the four letters "null" through string concatenation. Track metadata is often incomplete: a file with tags but no album, a stream with a title only. In those cases the widget shows "Artist - null" or "null - null". That is plainly wrong on a home screen and is the first gap I want to close.

The second problem is in applyProgress. When mode bit 4 is set and bit 1 is clear, the code measures how long it has been since lastUpdateTime. Only when that exceeds 5_000 ms does it flip swapSubtitle, call setTextViewText on widget__text_sub_0 and reset the clock. The comment there says it outright: builds before that set no subtitle text at all. buildViews always starts from a fresh RemoteViews of widget_mini. Any build that reaches the widget through a full update therefore probably shows the layout's default subtitle for the five seconds between swaps, and only a partial update would keep the old text. Either way, the subtitle's content depends on timing instead of on the track.

The third problem follows from the first. Even after missing fields are handled, swapping order when only one of artist and album is known changes nothing. It still consumes the interval and moves lastUpdateTime, so once the second field arrives the first swap can come at an arbitrary moment.

My plan keeps the shape of the class: texts, then buttons, then colours, each gated by its mode bit. Only the subtitle handling changes. formatSubtitle keeps its public signature, because other widgets or the service may call it. Its result changes in a way I will state in the comment and the task. With both fields present, it returns exactly what it returns today for either order. With only one present, it returns that field alone, with no separator. With neither, it returns null. "Present" means non-null and not blank after trimming. An artist of "   " is as useless on screen as a null one. The check goes through a small private helper that takes a CharSequence. That works whether the fields are String or another CharSequence. The single-field branch uses String.valueOf so the return type stays String in both cases.

Returning null for the empty case is deliberate. applyProgress has no Context, so it cannot reach R.string.none the way the no-service branch of applyTexts does. Rather than thread a Context through the public applyProgress signature, I hide the subtitle when there is nothing to say. A new public helper, applySubtitle, formats the text and writes it to widget__text_sub_0. It then sets both widget__text_sub_0 and widget__text_sub_0_frame to GONE when the text is null and VISIBLE otherwise. Setting the frame matters because applyColors paints that frame with shadowColor, and a visible empty coloured strip would look broken. Both places that write the subtitle for a real service go through this helper: the bit-1 branch of applyTexts and the rotation in applyProgress.

Because visibility can now be GONE, every other subtitle write has to restore it. A partial update could otherwise leave the frame hidden after the track gains metadata, or after the service goes away. applySubtitle sets VISIBLE whenever there is text. The no-service branch of applyTexts still writes the none string and now also sets both views VISIBLE explicitly. That costs two calls and removes any dependence on what the previous update left behind.

I considered showing the track label as the subtitle when artist and album are both missing. But with bit 1 set, the title already shows getTrackLabel, so the same text would appear twice. Hiding is the cleaner outcome.

The rotation itself is rewritten around a rule: every build that reaches it writes the subtitle. The timer only decides the order. canSwapSubtitle reports whether both fields are present. If they are not, there is nothing to alternate. swapSubtitle resets to false and lastUpdateTime to the current time. When the second field shows up, the subtitle starts artist first and holds that for a full interval instead of flipping at once. If both are present and more than SUBTITLE_SWAP_INTERVAL ms have passed, the order flips and the clock resets as before. In every case applySubtitle then writes the text in the current order. The comparison stays strictly greater than. The interval moves into a private constant with the same value of 5_000, so the five-second figure lives in one place instead of being repeated in comments.

I keep swapSubtitle and lastUpdateTime as public static fields with the same names and meaning. Other code might read them, and the header already documents that the state is shared process-wide. Sharing it per widget id would be a different change. Mode 15 from onUpdate sets bit 1, so onUpdate still writes artist-album order and never touches the rotation. For the service's calls to buildViewsSafely(this, form, true), the only differences are the subtitle text and visibility. The RemoteViews type and null-on-failure behaviour stay the same.

Some examples make the difference concrete. Take artist "A" and album "B", bit 4 set, bit 1 clear, and swapSubtitle false. A build 3000 ms after the last swap currently sets no subtitle. Under the new code it writes "A - B". A build at 6000 ms flips the order under both versions and writes "B - A". Now take artist null and album "B". Today the bit-1 path writes "null - B", and a swap writes "B - null". Under the new code both paths write "B". The order never flips, and lastUpdateTime keeps moving forward with each such build. With both fields null, today's text is "null - null". The new code passes null to setTextViewText and sets the subtitle and its frame to GONE.

Several edge cases need care. A blank album with a real artist counts as artist only. A service that switches from a track without an album to one with both starts artist first, because of the reset. Builds with a service and neither bit 1 nor bit 4, such as colour-only updates, still leave the subtitle alone, exactly as today. applyColors still sets the frame colour whenever bit 8 is set and a service exists, which is harmless when the frame is hidden.

The class header and the lastUpdateTime comment both describe the old behaviour. The header says progress updates switch the subtitle no more than once every five seconds. The field comment ties lastUpdateTime only to swaps. I update the header to say that missing fields are dropped, an empty subtitle is hidden, and the order alternates only while both fields are known. The field comment now says that a build missing a field also moves the time. The old formatSubtitle comment about "null" text and the applyProgress comment about builds that set nothing both become false, so they are replaced.

Tests should pin down the behaviour at each level. formatSubtitle needs cases for both fields in both orders, each single field ignoring swap, blank strings, and both missing returning null. For applyProgress with mode 4, a build inside the interval writes the current order without flipping. A build after it flips exactly once. A build with only one field resets swapSubtitle to false and does not flip. Because the state is static, tests have to reset swapSubtitle and lastUpdateTime before each case.

@@ -2,8 +2,10 @@
  * Widget provider for the small layout with artwork, title, subtitle and a progress bar.
  * buildViews applies texts (which include the icon and progress), then click intents, then
  * colours. Each part is gated by a bit of mode: 1 for title and subtitle, 2 for artwork, 4 for
- * progress and 8 for colours. When bit 1 is off, progress updates switch the subtitle between
- * artist-album and album-artist no more than once every five seconds. That order is kept in static
+ * progress and 8 for colours. When bit 1 is off, every progress update writes the subtitle in the
+ * current order and switches it between artist-album and album-artist no more than once every five
+ * seconds, and only while both fields are known. A missing or blank artist or album is left out of
+ * the subtitle, and the subtitle is hidden when both are missing. That order is kept in static
  * state shared by every instance in the process.
  */
 package com.ralbenex.mp;
@@ -22,8 +24,15 @@
 public class NeutronMPWidgetMini extends AppWidgetProvider {
 
     /**
-     * Time of the last subtitle swap. It starts when the class loads, so the first swap comes more
-     * than 5000 ms after that.
+     * Minimum time in milliseconds between two subtitle swaps; a swap happens only once more than
+     * this has passed.
+     */
+    private static final long SUBTITLE_SWAP_INTERVAL = 5_000;
+
+    /**
+     * Time of the last subtitle swap, or of the last progress build that found artist or album
+     * missing. It starts when the class loads, so the first swap comes more than
+     * SUBTITLE_SWAP_INTERVAL ms after that.
      */
     public static long lastUpdateTime = System.currentTimeMillis();
     /**
@@ -42,15 +51,48 @@
     }
 
     /**
-     * Joins artist and album with " - "; a null field shows up as the text "null" through string
-     * concatenation.
+     * Joins artist and album with " - ", in the order given by swap. A null or blank field is left
+     * out, so only the other one is returned whatever swap says; with both missing the result is
+     * null.
      */
     public static String formatSubtitle(NeutronMPService service, boolean swap) {
-        if (!swap) {
-            return service.artist + " - " + service.album;
-        } else {
-            return service.album + " - " + service.artist;
-        }
+        boolean hasArtist = hasText(service.artist);
+        boolean hasAlbum = hasText(service.album);
+        if (hasArtist && hasAlbum) {
+            if (!swap) {
+                return service.artist + " - " + service.album;
+            } else {
+                return service.album + " - " + service.artist;
+            }
+        } else if (hasArtist) {
+            return String.valueOf(service.artist);
+        } else if (hasAlbum) {
+            return String.valueOf(service.album);
+        }
+        return null;
+    }
+
+    /**
+     * Whether both artist and album are known, so that swapping their order changes the text.
+     */
+    public static boolean canSwapSubtitle(NeutronMPService service) {
+        return hasText(service.artist) && hasText(service.album);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes the subtitle in the given order. With neither artist nor album known, the subtitle
+     * and its frame are hidden; otherwise both are made visible again.
+     */
+    public static void applySubtitle(RemoteViews views, NeutronMPService service, boolean swap) {
+        String subtitle = formatSubtitle(service, swap);
+        int visibility = subtitle == null ? View.GONE : View.VISIBLE;
+        views.setTextViewText(R.id.widget__text_sub_0, subtitle);
+        views.setViewVisibility(R.id.widget__text_sub_0, visibility);
+        views.setViewVisibility(R.id.widget__text_sub_0_frame, visibility);
     }
 
     public static void applyColors(RemoteViews views, int mode, NeutronMPService service) {
@@ -84,20 +126,22 @@
                            int mode, NeutronMPService service) {
         applyIcon(views, context, mode, service);
 
-        // With bit 1 set, the title and subtitle are written in artist-album order; the
-        // alternating order in applyProgress runs only when bit 1 is off.
+        // With bit 1 set, the title and subtitle are written in artist-album order, leaving out a
+        // missing field; the alternating order in applyProgress runs only when bit 1 is off.
         if (service != null) {
             applyProgress(views, mode, service);
             if ((mode & 1) == 1) {
                 views.setTextViewText(R.id.widget__text_title, service.getTrackLabel());
-                views.setTextViewText(R.id.widget__text_sub_0, formatSubtitle(service, false));
+                applySubtitle(views, service, false);
             }
         } else {
             // Without a service, the bar shows empty on the same 0 to 10000 scale and both texts
-            // show the none string.
+            // show the none string, with the subtitle made visible again in case it was hidden.
             views.setProgressBar(R.id.widget_mini__progress_bar, 10000, 0, false);
             views.setTextViewText(R.id.widget__text_title, context.getString(R.string.none));
             views.setTextViewText(R.id.widget__text_sub_0, context.getString(R.string.none));
+            views.setViewVisibility(R.id.widget__text_sub_0, View.VISIBLE);
+            views.setViewVisibility(R.id.widget__text_sub_0_frame, View.VISIBLE);
         }
     }
 
@@ -133,19 +177,23 @@
         views.setViewVisibility(R.id.widget_mini__progress_bar,
                         service.isFlag4Set() ? View.GONE : View.VISIBLE);
 
-        // without the details flag, alternate the subtitle order every five seconds
+        // without the details flag, write the subtitle on every progress build and alternate its
+        // order every five seconds while both artist and album are known
         if ((mode & 1) == 0) {
             long currentTime = System.currentTimeMillis();
-            long diff = currentTime - lastUpdateTime;
-            // Swaps only after more than 5000 ms. With updates at 3000 and 6000 ms after the last
-            // swap, only the one at 6000 changes the order. Builds before that set no subtitle
-            // text at all.
-            if (diff > 5_000) {
+            if (!canSwapSubtitle(service)) {
+                // With one field or none there is nothing to alternate; start over artist first
+                // and wait a full interval once both are known.
+                swapSubtitle = false;
+                lastUpdateTime = currentTime;
+            } else if (currentTime - lastUpdateTime > SUBTITLE_SWAP_INTERVAL) {
+                // Swaps only after more than SUBTITLE_SWAP_INTERVAL ms. With updates at 3000 and
+                // 6000 ms after the last swap, only the one at 6000 changes the order; the one at
+                // 3000 writes the current order again.
                 swapSubtitle = !swapSubtitle;
-                views.setTextViewText(R.id.widget__text_sub_0,
-                        formatSubtitle(service, swapSubtitle));
                 lastUpdateTime = currentTime;
             }
+            applySubtitle(views, service, swapSubtitle);
         }
     }
 
